Relation changes cannot be undone or matched against each other from the relation data itself. To revert an add or remove, a caller has to pull out the raw handles and relation ID and rebuild the opposite operation by hand. Comparing a pending add with a pending remove of the same link needs the same unpacking. The data should offer both directly.

Today the relation data carries four values: the source handle, the target handle, the relation ID and a flag saying whether the relation is being established or removed. The getters hand back wrapped copies, `new Handle(sourceHandle)` and `new MetaId(relationId)`, and the only ways to create an instance are the constructor that takes raw ints and `fromMessage`, which reads those ints from a message. A caller that holds a relation change and wants its opposite has a problem. It would have to unwrap those objects into ints again, and nothing in these lines shows how to do that. The class itself is the only place that holds the raw values, so it is the natural place to build the opposite operation.

I want two things. First, a method that returns a new instance with the same source, target and relation ID and the delete flag flipped. Second, a check that tells whether another instance is exactly that opposite. The first supports undo: something like the proxy model's add and remove paths can apply the inverse to roll back. The second supports cancelling pairs, so that an add followed by a remove of the same link can be spotted before both go over the wire. I considered static factories for "add" and "delete", but those only rename the boolean parameter and do not solve the need for raw values. A general equality method would also be too broad and is not what is asked. The inverse check is specific to this class's meaning.

The inverse always creates a fresh object and never mutates the receiver. The fields have no setters, so instances stay effectively immutable. Applying the inverse twice gives back the original values. The check compares the private int fields directly, which works because both objects are of the same class, and it requires the flags to differ. A null argument simply yields false. Nothing else in the class changes. `fromMessage` and `toMessage` keep the same field order and types, so the wire format is untouched. The constructor still takes ints, so the existing server-stub call `new RelationData(object.parent, object.handle, ..., false)` compiles as before.

As an example, take an instance built with source 5, target 7, relation 3 and delete false. Today there is nothing to call. A caller only gets `getSourceHandle()` and similar wrapped copies, plus `isDelete()` returning false. With the new method, the inverse has source 5, target 7, relation 3 and `isDelete()` true. Asking the original whether it is the inverse of that object returns true. Asking it about itself returns false, because the flags match. Asking it about an instance with target 8 and the flipped flag also returns false, because the targets differ.

A test should pin down that the inverse keeps all three ids and flips only the flag, and that a double inverse equals the original field by field. It should also check that the comparison is symmetric, and that it rejects null, the same operation, and an opposite operation on a different source, target or relation.

@@ -43,6 +43,16 @@
    */
   public boolean isDelete() {
     return isDelete;
+  }
+
+  /**
+   * Creates the relation data that undoes this one: same source handle, target
+   * handle and relation ID, with the delete flag flipped.
+   * 
+   * @return A new RelationData object representing the opposite operation.
+   */
+  public RelationData inverse() {
+    return new RelationData(sourceHandle, targetHandle, relationId, !isDelete);
   }
   
   /**
@@ -96,6 +106,24 @@
     messageWriter.write(this.isDelete);
   }
 
+  /**
+   * Checks whether the given relation data undoes this one, i.e. refers to the
+   * same source handle, target handle and relation ID but has the opposite
+   * delete flag.
+   * 
+   * @param other
+   *          The relation data to compare against.
+   * 
+   * @return True if other is the inverse of this object, false otherwise.
+   */
+  public boolean isInverseOf(RelationData other) {
+    if (other == null) {
+      return false;
+    }
+    return other.sourceHandle == sourceHandle && other.targetHandle == targetHandle
+        && other.relationId == relationId && other.isDelete != isDelete;
+  }
+
   private int sourceHandle;
   private int targetHandle;
   private int relationId;
